The Pre-Install task shows its actions in the order in which they run, but its buttons only add, clear and preview. Putting a misplaced action right means clearing it and entering it again. Authors should be able to shift the selected item one place earlier or later among its neighbours with buttons beside the existing ones, keep it selected, and have the project count as changed. Neither direction should be offered where no move is possible. Items that cannot be cleared today must keep their place. The tasks built on this one should gain the same ability.

The row of buttons this task builds has three members: addButton, removeButton and previewButton. Each has one branch in actionPerformed, and whatever is not the first or the third falls through to clearActionPerformed. Nothing among them changes the position of a piece that is already there. For a list whose whole meaning is its order, that is the missing operation. The only way these buttons give to fix an order is to clear a piece and add it again, which means setting up its properties and rules a second time.

The edit menu, which enableButtons switches on for a selected piece, probably gives a route through cut and paste. That is a poor tool for moving something one row: the author has to think about where the paste lands, and the piece leaves the project for a moment. A direct move within the list is shorter and touches less, because the piece never loses its parent.

The data side is simple. siblingsOf already answers which Vector holds a piece, whether that is the task's own list, the visual children of its parent, or the install children of a set or feature. Moving is therefore a removal and an insertion in that one Vector. Parents, the installer reference and references from elsewhere do not change, so I do not want to go through removeItemFromTree and the insertion code, which exist to detach and attach.

Take a list of three actions, A, B and C, with C selected. Today the enabled buttons can add another, clear C, or preview it if it is an InstallPanelAction; the order stays A, B, C. With the new code, moving up starts from index 2 with a step of -1 and finds target 1. Taking C out leaves A, B, and inserting at 1 gives A, C, B. Moving C up once more gives C, A, B, after which the up button is disabled because index -1 is outside the list.

The downward case deserves the same check, since taking an element out shifts everything behind it. With A selected in A, B, C, the target is 1, computed before the removal. Removing A leaves B, C, and inserting at 1 gives B, A, C. No correction of the index is needed in either direction, because the target is the position the piece should finally have.

Which pieces may move? The present enabling rule for removeButton is a good guide: an InstallPiece that is not read-only, not a GhostDirectory and not an InstallHost. I pull that condition out into isEditablePiece and keep its meaning, so removeButton behaves as before. I apply the same test to the neighbour that would be passed. Otherwise an author could shift a read-only row or a host simply by moving an ordinary piece across it, and a row that cannot be cleared would not really be fixed. For a list A, R, B with R read-only, A therefore cannot go down and B cannot go up.

There is one trap in using the raw Vector index. The visual children of the installer probably include features and components as well, which belong to the Organization task and are likely not drawn among actions and files. Swapping with such a neighbour would alter the list while the tree appears to stand still. So the search for a target steps past neighbours for which isOrganizationPiece gives a different answer than for the moved piece. With A, F, B, where F is a feature and A and B are actions, moving A down gets target 2 and yields F, B, A, which is the one-row move an author expects.

enableButtons runs on selection changes, so the calculation must not fail for rows that have never needed a list lookup. A selected root has no parent path, and asking for its siblings would break. getMoveTarget therefore looks at the selection path first and answers -1 if there is none, if it has no parent, or if its last component is not the piece being asked about. It also answers -1 when the piece is no longer in the list, because otherwise an index of -1 plus a step of 1 would look like a valid target of 0.

After the move the tree has to show the new order. I call refreshTree on treePanel and then restore the selection from the TreePath taken beforehand. Using the saved path matters: a component can be held by more than one feature, and looking the piece up again could land on another row for the same object. The path names the objects from the root down, not row numbers, so it is still right once the siblings have changed places. Whether refreshTree keeps folders expanded still has to be checked in the running designer.

The button state needs one explicit update. If refreshTree leaves the selection alone, setting the same path again raises no selection event, and the listener would not run. The up button would then stay enabled on a piece that has just reached the top. Calling enableButtons with the piece at the end covers both cases, and as an ordinary overridable call it still reaches the version in TActions, which overrides it and calls the one here.

For labels, the other buttons take their text from IAResourceBundle. New keys would need entries in the bundle, and a missing one would probably show up badly or fail. I use plain triangle characters on ordinary JButtons instead, which need no translation. The arrow buttons in Swing's basic look and feel would draw something similar, but they refuse keyboard focus, and these should be as reachable as their neighbours. The new buttons come after the preview button, so the existing three keep their positions.

The effect goes beyond one task. TActions, TUninstaller and TPreUninstaller extend this class, so they get the two buttons as well unless they build their own upper part. That is wanted, since they hold ordered pieces too, and it is why the lookup goes through siblingsOf and does not assume a single flat list. No existing method changes its signature, so what these classes override still fits.

A move must also count as a change to the project, or closing it could lose the new order without a question. moveSelectedPiece calls setSaveDirty on the installer only after a valid target is found, so a request that leads nowhere does not mark anything. That early return is mostly a safeguard, as the buttons are disabled in that state, but the list could have changed since the last selection event.

A test should pin the order after moving the first, middle and last of three pieces each way, and the enabled state of both buttons at each end, including straight after a move that reaches it. It should also cover a read-only neighbour, a feature lying between two actions, a selected root row with both buttons disabled, and a component under two features, where only the selected feature's list changes and the same row stays selected. Finally, removeButton should be enabled for exactly the same selections as before.

@@ -48,6 +48,8 @@
     private JButton addButton;
     private JButton removeButton;
     private JButton previewButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
 
     public TPreActions(ZGTaskButton aButton, DesignerHost aHostDesigner)
     {
@@ -69,11 +71,16 @@
         addButton = new JButton(IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.addAction"));
         removeButton = new JButton(IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.clearAction"));
         previewButton = new JButton(IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.preview"));
+        // triangles pointing up and down, the same in every language
+        moveUpButton = new JButton("\u25B2");
+        moveDownButton = new JButton("\u25BC");
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.setOpaque(false);
         buttons.add(addButton);
         buttons.add(removeButton);
         buttons.add(previewButton);
+        buttons.add(moveUpButton);
+        buttons.add(moveDownButton);
         JPanel upper = new JPanel(new BorderLayout());
         upper.setOpaque(false);
         upper.add(treePanel, BorderLayout.CENTER);
@@ -101,6 +108,8 @@
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
         previewButton.addActionListener(this);
+        moveUpButton.addActionListener(this);
+        moveDownButton.addActionListener(this);
         getTree().addTreeSelectionListener(new TreeSelectionListener()
         {
             public void valueChanged(TreeSelectionEvent e)
@@ -122,6 +131,14 @@
             InstallPanelAction action = (InstallPanelAction) getTree().getSelectedNode();
             InstallerPreview.showPreview(previewButton, action.getTitle(), installer.getInstallFrameConfigurator(), action.createInstallPanel(), null, null, 0);
         }
+        else if (e.getSource() == moveUpButton)
+        {
+            moveSelectedPiece(-1);
+        }
+        else if (e.getSource() == moveDownButton)
+        {
+            moveSelectedPiece(1);
+        }
         else
         {
             clearActionPerformed();
@@ -164,13 +181,23 @@
         }
     }
 
+    /**
+     * Whether the row is a piece that may be cleared or moved; read-only pieces, ghost
+     * directories and hosts stay where they are.
+     */
+    private static boolean isEditablePiece(Object row)
+    {
+        return row instanceof InstallPiece && !((InstallPiece) row).isReadOnly()
+                && !(row instanceof GhostDirectory) && !(row instanceof InstallHost);
+    }
+
     public void enableButtons(Object selection)
     {
-        boolean editable = selection instanceof InstallPiece && !((InstallPiece) selection).isReadOnly()
-                && !(selection instanceof GhostDirectory) && !(selection instanceof InstallHost);
-        removeButton.setEnabled(editable);
+        removeButton.setEnabled(isEditablePiece(selection));
         addButton.setEnabled(installer != null);
         previewButton.setEnabled(selection instanceof InstallPanelAction);
+        moveUpButton.setEnabled(getMoveTarget(selection, -1) >= 0);
+        moveDownButton.setEnabled(getMoveTarget(selection, 1) >= 0);
         if (selection instanceof InstallPiece)
         {
             designerHost.enableEditMenu(((InstallPiece) selection).getRules() != null && ((InstallPiece) selection).getRules().hasMoreElements());
@@ -219,6 +246,59 @@
         }
         Vector visual = ((InstallPiece) parent).getVisualChildrenVector();
         return visual.contains(piece) ? visual : ((InstallPiece) parent).getInstallChildrenVector();
+    }
+
+    /**
+     * The index in its list that the selected piece gets when moved one place up (step -1) or
+     * down (step 1), or -1 when it cannot move that way. Features and components lying between
+     * actions are passed over, and a piece that is not editable is never displaced.
+     */
+    private int getMoveTarget(Object selection, int step)
+    {
+        TreePath path = getTree().getSelectionPath();
+        if (!isEditablePiece(selection) || path == null || path.getParentPath() == null || path.getLastPathComponent() != selection)
+        {
+            return -1;
+        }
+        InstallPiece piece = (InstallPiece) selection;
+        Vector siblings = siblingsOf(piece);
+        int index = siblings.indexOf(piece);
+        if (index < 0)
+        {
+            return -1;
+        }
+        index += step;
+        while (index >= 0 && index < siblings.size()
+                && isOrganizationPiece((InstallPiece) siblings.elementAt(index)) != isOrganizationPiece(piece))
+        {
+            index += step;
+        }
+        return index >= 0 && index < siblings.size() && isEditablePiece(siblings.elementAt(index)) ? index : -1;
+    }
+
+    /**
+     * Moves the selected piece one place up (step -1) or down (step 1) in its list, and keeps it
+     * selected.
+     */
+    private void moveSelectedPiece(int step)
+    {
+        Object selection = getTree().getSelectedNode();
+        int target = getMoveTarget(selection, step);
+        if (target < 0)
+        {
+            return;
+        }
+        // the selected row's own path, as a component can be in several features
+        TreePath path = getTree().getSelectionPath();
+        InstallPiece piece = (InstallPiece) selection;
+        Vector siblings = siblingsOf(piece);
+        siblings.removeElement(piece);
+        siblings.insertElementAt(piece, target);
+        installer.setSaveDirty(true);
+        treePanel.refreshTree();
+        getTree().setSelectionPath(path);
+        // no selection event comes when the row stayed selected
+        enableButtons(piece);
     }
 
     /**
